This login prompt is shown whenever a user opens a component that needs a login. Each time, it does work it does not need to do. The caller already holds the component, yet the fragment throws it away and searches for it again by index. Every time the view is recreated, for example on returning from the back stack, it also rebuilds the same prompt text and a fresh click listener. The prompt should appear without the repeated lookup and rebuilding. The text shown and the login request passed to the host activity must stay exactly as they are today.

Today `newInstance` receives a live `QMComponent`, but it keeps only two things from it in the arguments bundle: `comp.getComponentIndex()` and `comp.getName()`. Then `onCreate` reads the index back and calls `QMComponent.getComponentWithIndex(index)` to get the component again. The caller already had that object in hand. This fragment is created from the drawer container whenever a user taps a component that is locked behind a login, so that lookup runs on every such tap. A static lookup by index over the app's configuration is probably a search through the component list. It costs nothing to skip it when we already hold the answer.

The lookup is still needed when the system recreates the fragment from its saved arguments, for example after a configuration change or process death. In that case only the bundle survives, and the index really is the only way back to the component. So I keep the lookup, but run it only when the fragment was not handed its component directly. `newInstance` can set `mComponentToLoginFor` on the new instance before returning it, because the field is private to this class and the factory is a static member of it. A fragment rebuilt by the framework through its no-argument constructor will have that field null, and `onCreate` will then fall back to `getComponentWithIndex(index)` exactly as now.

I also compare `mComponentToLoginFor.getComponentIndex()` with the index in the arguments before trusting the field. In normal use they always match, since both come from the same `comp` in `newInstance`. The check is cheap, it uses a getter the file already calls, and it means the fragment can never show a component other than the one its arguments describe. The name read in `onCreate` stays where it is. Its comment has to change, because the component is now found through its index only when it was not handed over by `newInstance`.

The second cost sits in `bindContents`, which `onCreateView` calls after `setupFragment` and `styleViews`. Every time the view is built, it concatenates "Login is required to access ", the component title, ". " and "Would you like to login now? " into a new string. It also allocates a new anonymous `View.OnClickListener` through `getLoginRequestOnClickListener()`. Neither result depends on the view. The component is fixed once `onCreate` has run, and the listener reads `mComponentToLoginFor`, `mLoginPromptFragListener` and `getArguments()` at click time, not at creation time. When the fragment sits on the back stack and comes back, the instance survives and only the view is rebuilt. In that case both objects are thrown away and recreated identically.

So I keep the prompt text and the listener in two new private fields on the fragment and build each once, lazily. I considered building the message eagerly in `onCreate` instead. The trouble is that `getComponentWithIndex` may return null for an index that no longer exists. Today that shows up as a NullPointerException on `getTitle()` inside `bindContents`. Building the text in `onCreate` would move that failure to a different lifecycle step. Building it on first use inside the bind path keeps the failure where it is now. The concatenation expression itself stays unchanged, so the text is identical character for character. A null title still renders as "null", as before.

For the listener, `getLoginRequestOnClickListener()` returns the stored instance if there is one, and otherwise creates it and stores it. The body of `onClick` does not change. It still calls `mLoginPromptFragListener.requestLoginForComponent(mComponentToLoginFor, getArguments())`. Because it reads those fields when the click happens, one instance is correct for every view the fragment creates. `mLoginPromptFragListener` is reassigned in `onAttach` if the fragment is attached to a new activity, and the shared listener sees the new value, because it reads through the enclosing fragment.

Views themselves cannot be shared. `setupFragment` must still call `findViewById` on each new `mView`, `styleViews` must still style the new `TextView`, and `bindContents` must still call `setOnClickListener` and `TextUtility.setText` on the new widgets. Only the values handed to them are reused. The order in `onCreateView` (find, style, bind) stays as it is, and its comment remains true.

Take an example. A component with index 7 and title "Agenda" is passed to `newInstance`. Today, `onCreate` calls `getComponentWithIndex(7)`. Then the first `onCreateView` builds "Login is required to access Agenda. Would you like to login now? " plus a new listener. Returning from the back stack builds both again. With the new lines, `onCreate` sees that `mComponentToLoginFor` is already set with index 7 and skips the lookup. The first bind builds the same string and one listener. The second bind reuses both. The user sees the same text, and a click delivers the same component and the same bundle holding index 7 and name to the host activity.

Now a second example, where the activity is recreated after rotation. The framework rebuilds the fragment without going through `newInstance`, so `mComponentToLoginFor` starts as null. `onCreate` then calls `getComponentWithIndex(7)` just as it does now. The message and the listener are built once for this new instance. Behaviour on that path is the same as before, apart from reuse on later view rebuilds.

Nothing public changes. `newInstance(QMComponent)` keeps its signature and still puts the same two keys in the arguments. `LoginPromptFragmentListener` and its `requestLoginForComponent(QMComponent, Bundle)` method are untouched, so the drawer activity that implements it and the container fragment that calls `newInstance(comp)` keep compiling and receive the same values. The arguments bundle, which the framework saves and restores, keeps the same keys and types.

A test should pin down four things. First, a fragment created through `newInstance` ends up with the same component object after `onCreate`, without a lookup. Second, a fragment given only the arguments bundle still resolves the component by index. Third, after the view is created twice, `mInstructionTV` shows the exact same prompt string both times and the button carries the same listener instance. Fourth, a click still forwards the component and the original arguments to the host listener.

One more edge case is worth noting. If a component's title could change at runtime while the fragment is alive, the stored text would now keep the old title across view rebuilds. The component is resolved once per fragment anyway and probably comes from static configuration, so I accept that. The first bind of each fragment instance still reads the title fresh.

@@ -28,6 +28,11 @@
 
     private QMComponent mComponentToLoginFor;
 
+    // Built once per fragment instance and reused whenever the view is recreated, for example
+    // when the fragment comes back from the back stack.
+    private String mInstructionMessage;
+    private View.OnClickListener mLoginRequestOnClickListener;
+
     private LoginPromptFragmentListener mLoginPromptFragListener;
 
     public static LoginForComponentWarningFragment newInstance(QMComponent comp) {
@@ -38,6 +43,9 @@
         bundle.putString("component_name", comp.getName());
 
         frag.setArguments(bundle);
+        // The caller already holds the component, so hand it over directly; onCreate only needs
+        // to look it up by index when the system recreates the fragment from its arguments.
+        frag.mComponentToLoginFor = comp;
         return frag;
     }
 
@@ -56,10 +64,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The name is read but not used; the component is found only through its index.
+        // The name is read but not used; when the component was not handed over by newInstance,
+        // it is found only through its index.
         String name = getArguments().getString("component_name");
         int index = getArguments().getInt("component_index");
-        mComponentToLoginFor = QMComponent.getComponentWithIndex(index);
+        if (mComponentToLoginFor == null || mComponentToLoginFor.getComponentIndex() != index) {
+            mComponentToLoginFor = QMComponent.getComponentWithIndex(index);
+        }
     }
 
     @Override
@@ -84,15 +95,27 @@
     protected void bindContents() {
         super.bindContents();
         mLoginButton.setOnClickListener(getLoginRequestOnClickListener());
-        // The prompt is built from the resolved component's title.
-        String message = "Login is required to access "+mComponentToLoginFor.getTitle()+". " +
-                "Would you like to login now? ";
+        TextUtility.setText(mInstructionTV, getInstructionMessage());
+    }
 
-        TextUtility.setText(mInstructionTV, message);
+    private String getInstructionMessage() {
+        // The prompt is built from the resolved component's title. The component does not change
+        // for the life of the fragment, so the text is built on the first bind only and reused
+        // every time the view is recreated.
+        if (mInstructionMessage == null) {
+            mInstructionMessage = "Login is required to access "+mComponentToLoginFor.getTitle()+". " +
+                    "Would you like to login now? ";
+        }
+        return mInstructionMessage;
     }
 
     private View.OnClickListener getLoginRequestOnClickListener(){
-        return new View.OnClickListener() {
+        // One listener serves every view this fragment creates; it reads the component, the host
+        // listener and the arguments at click time, so it stays valid across view recreation.
+        if (mLoginRequestOnClickListener != null) {
+            return mLoginRequestOnClickListener;
+        }
+        mLoginRequestOnClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -101,6 +124,7 @@
                 mLoginPromptFragListener.requestLoginForComponent(mComponentToLoginFor, getArguments());
             }
         };
+        return mLoginRequestOnClickListener;
     }
 
     @Override
